Nearly every check in the session tests addresses slot 0. Volume, pan, mute, solo, selection, clip launching, recording and stopping are only driven on the first track, and creating and deleting at a given index is only tried at index 0. A routing fault that sent every mixer, selection or clip message to the first track would therefore pass the whole suite. I want the tests to drive these jobs on later slots too, and to show that the neighbouring tracks stay untouched. That way a wrong track index breaks a test and does not go unnoticed.

The session tests work the same way throughout. A fresh Rig sends raw MIDI hex through the stand-in host, and each test reads back the DAW, MIDI and SYSEX lines that result. The class comment sets out the layout: mixer notes on channel 1, clip notes on channels 0 and 5, selection on channel 4, stops on channel 6, and the create and delete CCs on channel 3. The tests follow that layout closely, but almost always with note or CC number 0. mixerCcsAndTrackStates sends "B0 00 7F", "B1 00 00", "B2 00 40", "91 10 7F", "91 00 40" and "91 20 7F", all for track 0. clipGrid uses "90 00", "96 00" and "90 10", and every one lands on Inst 1 in slot 0. createAndDeleteByIndex deletes with "B3 5C 00" only.

That leaves a real gap. If the extension ignored the note or CC number and always targeted the first track in the bank, almost every assertion would still pass. Only three checks touch slot 1. The arm check on the return FX 1 expects an empty result, which a broken index would also produce. The step-right and step-left selections go through a different job. So the part of the mapping most likely to go wrong, the offset from message number to track, is barely covered.

The file already shows enough of the numbering to build on. The arm note for track 0 is 0x20, and the arm note for slot 1 is 0x21, so the pattern is base plus track index. The mute note is 0x00 and the solo note is 0x10, so mute for track 1 is probably 0x01 and solo is 0x11. On channel 0, clip note 0x10 stops Inst 1, so it belongs to track 0. That fits a scheme where the track is the low part of the note, which makes note 0x01 track 1's first slot. The selection test already expects "MIDI 94 01 7F" when Audio 2 becomes selected, so note 1 on channel 4 is slot 1. The create CC shows that value 0 inserts at slot 0's track and value 0x40 appends at the end. A small value is therefore most plausibly a slot index for both create and delete.

I am not rewriting the existing tests around new indexes. Their sequences carry their own meaning, such as the undo and redo of "create Inst 1 at 0" and the paging arithmetic. Instead I add three focused tests that each build a two-track project and then drive slot 1. I also put two short checks into existing tests where the state already fits. In mixerCcsAndTrackStates, slot 1 holds the return FX 1, so I add a volume CC 1 check there that expects "DAW FX 1 volume = 0.504". In trackSelectionStepsAndPaging, Audio 1 and Audio 2 already exist and Audio 1 is selected at one point, so a direct "94 01 7F" followed by "94 00 7F" selects Audio 2 and then puts the selection back. The test then continues exactly as before.

The mixer test, mixerReachesLaterSlots, creates Audio 1 and Audio 2 with "B3 5A 40" twice, which the selection test already shows gives those names. "B0 01 7F" should give exactly "DAW Audio 2 volume = 1.000" and "MIDI B0 01 7F". Today no test sends that message at all. If the index were ignored, the output would name Audio 1, and assertEquals would fail on that. I use assertEquals for volume, pan and the mute toggle, because the file already treats exact lists as proof that nothing else went out, and the mute toggle in the existing test produces exactly a DAW line and its echo. For solo and arm I use Rig.has, just as the existing solo and arm checks do. Soloing may well light other things, and I do not want to assume otherwise.

One negative check makes the isolation explicit. After Audio 2 is muted and then cleared with "81 01 00", I send "81 00 00" for slot 0. Audio 1 was never muted, and the existing test shows that setting a state that already holds changes nothing. So the result should be empty. If the slot-1 messages had leaked to Audio 1, that note-off would produce "DAW Audio 1 mute = false" and the assertTrue would fail.

For create and delete, createAndDeleteInLaterSlots starts from Audio 1 and Audio 2. Then "B3 5B 01" should insert at slot 1's track, reporting "DAW create Inst 1 at 1" and sending "SYSEX trk\\1\\M\\Inst 1". That mirrors the slot-0 lines "create Inst 1 at 0" and "trk\\0\\M\\Inst 1" in the existing tests. Audio 2 is pushed to slot 2, and "B3 5C 02" should delete it. The box then holds two tracks, so I expect "MIDI 9F 00 02". The undo in transportNotes shows that the box count goes out after a track change. Finally, undo should print "DAW undo delete Audio 2", following the "undo create …" pattern, and resend slot 2's name. That pins down that an undone delete returns to the right slot, not to slot 0.

The clip test, clipGridSecondTrack, appends Inst 1 and Inst 2 and arms only Inst 2 with "91 21 7F". I send the arm separately and after the creations, so that slot 1 certainly exists when it arrives. Pressing "90 01 7F" should record on Inst 2 and give "MIDI 90 01 00" and then "MIDI 90 01 78", the same light sequence the slot-0 test shows. A second press launches. Pressing "90 00 7F" targets Inst 1's empty slot, and Inst 1 is unarmed, so it should stop Inst 1 and not Inst 2. I assert both that "DAW stop Inst 1" is present and that "DAW stop Inst 2" is absent. "96 01 7F" then stops Inst 2 and darkens "90 01". The box resend on channel 15 should report a track count of 02 and both track names in their slots.

Two concrete examples show the difference. Take "B0 01 7F" with Audio 1 and Audio 2 present. With the correct mapping the new test receives ["DAW Audio 2 volume = 1.000", "MIDI B0 01 7F"] and passes. Under a mapping that dropped the CC number, it would receive a line about Audio 1 and fail. None of the current checks would notice. Next, take "90 00 7F" in the clip test. With Inst 2 armed and Inst 1 not, the correct routing stops only Inst 1. A mapping that confused the two slots would record on Inst 2 or stop it, and the assertFalse catches that.

Some edge cases need care. The FX 1 volume check sits after the arm assertions on slot 1, which expect nothing, so it does not disturb them. Moving the selection to Audio 2 and back happens before the twenty extra tracks are created, and the selection is left on Audio 1 as before. The later "93 16 7F" and paging assertions therefore see the same state. In the clip test I avoid asserting clip colours or the clp SYSEX layout for slot 1, because the file shows those strings only for slot 0 and I cannot infer their field order with confidence.

The timing budgets follow the existing ones. Creation rounds get 300 or 400 ms, as in the current create tests, and single note presses get 50 to 200 ms, apart from the undo at 400 ms. Nothing is sent with a zero wait, so none of the new tests depends on the burst handling the paging test relies on.

The class comment claims the file covers mixer, selection and the clip grid. After this change it should also say that slots other than 0 are driven, and why that matters. I extend the last sentence of that comment rather than rewriting its layout description, which stays accurate.

No production code changes, and no existing assertion is loosened. All the new calls use only Rig, Rig.has, rig.send and the JUnit assertions the file already imports. assertFalse is already imported for the last test, so no new import is needed.

@@ -4,7 +4,8 @@
  * applies: mixer notes on channel 1, clip notes on channels 0 and 5, selection on channel 4, stops
  * on channel 6, and channel 3 for transport notes and the create and delete CCs. Box info goes out
  * as notes on channel 15, with note 0 counting tracks and note 2 counting scenes. The assertEquals
- * checks also prove that nothing else went out.
+ * checks also prove that nothing else went out. Slots other than 0 are driven as well, so a job that
+ * ignored the note or CC number and always reached the first track would fail.
  */
 package com.fenvevan.bitwig;
 
@@ -104,6 +105,27 @@
         Rig.has(rig.send(50, "91 20 7F"), "DAW Audio 1 arm = true", "MIDI 91 20 7F");
         // Slot 1 holds the return FX 1: no arm there.
         assertTrue(rig.send(50, "91 21 7F", "91 21 40").isEmpty());
+        // CC 1 on channel 0 still reaches the return's volume in slot 1.
+        Rig.has(rig.send(50, "B0 01 40"), "DAW FX 1 volume = 0.504", "MIDI B0 01 40");
+    }
+
+    @Test
+    void mixerReachesLaterSlots() {
+        Rig rig = new Rig();
+        // Creates Audio 1 and Audio 2 in slots 0 and 1.
+        rig.send(300, "B3 5A 40", "B3 5A 40");
+        // CC 1 on channels 0 and 1 sets volume and pan of track 1; the exact lists prove that
+        // Audio 1 in slot 0 is left alone.
+        assertEquals(List.of("DAW Audio 2 volume = 1.000", "MIDI B0 01 7F"), rig.send(50, "B0 01 7F"));
+        assertEquals(List.of("DAW Audio 2 pan = 0.000", "MIDI B1 01 00"), rig.send(50, "B1 01 00"));
+        // Notes 0x01, 0x11 and 0x21 on channel 1 are the mute, solo and arm of track 1.
+        assertEquals(List.of("DAW Audio 2 mute = true", "MIDI 91 01 7F"), rig.send(50, "91 01 7F"));
+        Rig.has(rig.send(50, "91 11 7F"), "DAW Audio 2 solo = true", "MIDI 91 11 7F");
+        Rig.has(rig.send(50, "91 21 7F"), "DAW Audio 2 arm = true", "MIDI 91 21 7F");
+        // A note-off on note 0x01 clears track 1's mute.
+        Rig.has(rig.send(50, "81 01 00"), "DAW Audio 2 mute = false", "MIDI 91 01 00");
+        // Audio 1 was never muted, so clearing its mute changes nothing.
+        assertTrue(rig.send(50, "81 00 00").isEmpty(), "slot 0 took none of the slot 1 messages");
     }
 
     @Test
@@ -126,6 +148,23 @@
     }
 
     @Test
+    void createAndDeleteInLaterSlots() {
+        Rig rig = new Rig();
+        // Creates Audio 1 and Audio 2 in slots 0 and 1.
+        rig.send(400, "B3 5A 40", "B3 5A 40");
+        // CC 91 at value 1 inserts an instrument track at slot 1's track, ahead of Audio 2.
+        List<String> inst = rig.send(400, "B3 5B 01");
+        Rig.has(inst, "DAW create Inst 1 at 1");
+        Rig.has(inst, "SYSEX trk\\1\\M\\Inst 1");
+        // Audio 2 has moved on to slot 2, and CC 92 at value 2 deletes it.
+        List<String> delete = rig.send(400, "B3 5C 02");
+        Rig.has(delete, "DAW delete Audio 2");
+        Rig.has(delete, "MIDI 9F 00 02"); // Audio 1 and Inst 1 remain
+        // Undo brings Audio 2 back in slot 2, not in slot 0.
+        Rig.has(rig.send(400, "93 09 7F"), "DAW undo delete Audio 2", "SYSEX trk\\2\\A\\Audio 2");
+    }
+
+    @Test
     void trackSelectionStepsAndPaging() {
         Rig rig = new Rig();
         rig.send(300, "B3 5A 40", "B3 5A 40");
@@ -137,6 +176,9 @@
         Rig.has(rig.send(300, "93 15 7F"), "MIDI 94 10 7F");
         Rig.has(rig.send(300, "93 14 7F"), "MIDI 94 01 7F");
         Rig.has(rig.send(300, "93 14 7F"), "DAW select Audio 1", "MIDI 94 00 7F");
+        // Note 1 on channel 4 selects track 1 directly, and note 0 goes back.
+        Rig.has(rig.send(200, "94 01 7F"), "DAW select Audio 2", "MIDI 94 01 7F");
+        Rig.has(rig.send(200, "94 00 7F"), "DAW select Audio 1", "MIDI 94 00 7F");
         // Twenty more audio tracks make 22; the 700 ms run waits for all of them.
         for (int i = 0; i < 20; i++) rig.send(0, "B3 5A 40");
         rig.run(700);
@@ -179,6 +221,27 @@
     }
 
     @Test
+    void clipGridSecondTrack() {
+        Rig rig = new Rig();
+        // Creates Inst 1 and Inst 2, then arms only Inst 2 with note 0x21 on channel 1.
+        rig.send(300, "B3 5B 40", "B3 5B 40");
+        rig.send(50, "91 21 7F");
+        // Note 1 on channel 0 is track 1's first slot: armed and empty, so it records.
+        List<String> record = rig.send(100, "90 01 7F");
+        Rig.has(record, "DAW record a new clip in Inst 2 clip 1", "MIDI 90 01 00", "MIDI 90 01 78");
+        Rig.has(rig.send(100, "90 01 7F"), "DAW launch Inst 2 clip 1", "MIDI 90 01 7F");
+        // Note 0 is Inst 1's empty, unarmed slot: it stops Inst 1 and leaves Inst 2 playing.
+        List<String> stop = rig.send(100, "90 00 7F");
+        Rig.has(stop, "DAW stop Inst 1");
+        assertFalse(stop.contains("DAW stop Inst 2"), "slot 0 must not reach track 1");
+        // Note 1 on channel 6 stops track 1.
+        Rig.has(rig.send(100, "96 01 7F"), "DAW stop Inst 2", "MIDI 90 01 00");
+        // The resend reports both tracks, each in its own slot.
+        List<String> resend = rig.send(100, "9F 00 7F");
+        Rig.has(resend, "MIDI 9F 00 02", "SYSEX trk\\0\\M\\Inst 1", "SYSEX trk\\1\\M\\Inst 2");
+    }
+
+    @Test
     void harmlessMistakesAreReported() {
         Rig rig = new Rig();
         // Note 18 on channel 3 has no job and only prints.
